The change password screen spells out the same things several times over. Both masked inputs carry an identical set of field settings, the rules for a new password sit inside the button's click handler with a separate toast and early exit for each, and every message repeats the full toast call. Adjusting the look of the inputs or adding a rule means repeating the work and risking a mismatch. Tidy this so each of these is stated once. Users should notice nothing: same labels, same messages, same order of checks, same behaviour after success or failure.

The two password inputs on this screen are the same control written out twice. Each is an OutlinedTextField with singleLine set, a PasswordVisualTransformation and a full-width modifier. The only real differences are the label text and which piece of state is read and written: newPassword for one, confirmPassword for the other. Anything that should apply to both, masking above all, currently holds only because two blocks happen to agree.

The click handler has a similar problem in another form. It opens with two checks, and each one has its own condition, its own Toast.makeText call and its own return@Button. The rule itself is half a line; the rest is plumbing repeated around it. A third rule would bring another copy of that plumbing, and forgetting the return would let a rejected password carry on towards updatePassword.

The toasts complete the picture. There are four of them across the validation, the success listener and the failure listener, and all four pass the same context, the same Toast.LENGTH_SHORT and end in show(). Only the text varies. Repeating the call makes the lines long enough that the message, the part a reader cares about, is hard to pick out.

I want three small file-private helpers, one per repetition. MaskedPasswordField takes a label, a value and an onValueChange callback and holds the shared settings. newPasswordProblem takes the two entered strings and returns the message for the first rule they break, or null. showShortToast is an extension on Context that shows a text briefly. The screen then says which field, which verdict and which message, and nothing more.

For the field, the state should stay in the screen and not move into the helper. The click handler needs both values, so a field that remembered its own text would have to hand it back somehow. Passing value and onValueChange keeps the pattern OutlinedTextField already uses, and the two setter lambdas stay exactly as they are. The spacers also stay with the caller, since the gap after the first input is 12.dp and the gap after the second is 20.dp; that is layout of the screen and not a property of an input.

For validation, I considered a helper that shows the toast itself and returns a Boolean. That would save a line in the handler, but it would tie the rules to a Context and hide a side effect behind a question. Returning a nullable String keeps the rules a plain function of two strings and leaves exactly one place where a problem is announced and the handler stops. A sealed result type would be more than two rules deserve, because the only thing the handler does with a failure is display its text.

The order of the rules matters and has to survive. Take "abc" in the first field and "abd" in the second. Today the inequality check fires first, the toast reads "Passwords do not match" and the handler returns, even though "abc" is also too short. In the new function the first branch of the when is the same inequality, so it returns "Passwords do not match" and the handler shows that one message and returns. Swapping the branches would change what the user sees for this input, so I will state the order in the comment on the function.

Now take "abc" in both fields. Today the first check passes, the length is 3, which is below 6, and the toast reads "Password must be at least 6 characters". In the new form the first branch is false, the second is true and the same text comes back. With "abcdef" in both, the length is exactly 6, the strict comparison is false, and both forms go on to look up currentUser. Two empty fields are equal with length 0, so they get the length message before and after.

The failure listener needs a little care, because its text is computed. The exception message can be null, and the fallback "Password update failed" covers that through the elvis operator. I keep that expression as the argument to showShortToast, so the helper can take a non-null String and need not know about missing messages. In both listeners isLoading is still cleared before the toast, and on success the popBackStack call still follows it. The sequence of effects is therefore the same as today.

All three helpers should be private to the file. Other screens may well have similar inputs or toasts, but I would have to check that before offering anything shared, and a public helper in this package would be a bigger commitment than this cleanup calls for. Fairly specific names also lower the chance of confusion with something similar declared elsewhere in the package. The one new import is android.content.Context, needed as the receiver type of the extension; Toast is already imported, and the field helper needs only what the two inputs already use.

On the Compose side I expect no difference worth worrying about. The helper composable emits a single OutlinedTextField with the same modifier, so it takes the same slot in the column as the direct call did. Its parameters are two strings and a function, and typing still goes through the caller's lambda into the caller's state. The label is now passed as a String and wrapped in Text inside the helper, which gives the same label content as before.

A test worth having would drive the screen itself, since the helpers are private. It should pin down that a short, mismatched pair produces the mismatch message and not the length one, that a matching pair of three characters produces the length message, and that neither case reaches updatePassword. A matching pair of six characters should get past validation, which guards the boundary. Checking that both inputs are masked would cover the shared field, because a slip there would now affect the two of them together.

@@ -8,6 +8,7 @@
  */
 package com.zenrezo.defendzo.screens
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -62,32 +63,23 @@
         }
     ) { padding ->
         Column(Modifier.padding(padding).padding(20.dp).fillMaxSize()) {
-            OutlinedTextField(
+            MaskedPasswordField(
+                label = "New Password",
                 value = newPassword,
-                onValueChange = { newPassword = it },
-                label = { Text("New Password") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth()
+                onValueChange = { newPassword = it }
             )
             Spacer(Modifier.height(12.dp))
-            OutlinedTextField(
+            MaskedPasswordField(
+                label = "Confirm Password",
                 value = confirmPassword,
-                onValueChange = { confirmPassword = it },
-                label = { Text("Confirm Password") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth()
+                onValueChange = { confirmPassword = it }
             )
             Spacer(Modifier.height(20.dp))
             Button(
                 onClick = {
-                    if (newPassword != confirmPassword) {
-                        Toast.makeText(context, "Passwords do not match", Toast.LENGTH_SHORT).show()
-                        return@Button
-                    }
-                    if (newPassword.length < 6) {
-                        Toast.makeText(context, "Password must be at least 6 characters", Toast.LENGTH_SHORT).show()
+                    val problem = newPasswordProblem(newPassword, confirmPassword)
+                    if (problem != null) {
+                        context.showShortToast(problem)
                         return@Button
                     }
                     val user = FirebaseAuth.getInstance().currentUser ?: return@Button
@@ -97,14 +89,14 @@
                             // Task listeners added without an executor run on the main thread, so
                             // writing Compose state and navigating here is allowed.
                             isLoading = false
-                            Toast.makeText(context, "Password updated", Toast.LENGTH_SHORT).show()
+                            context.showShortToast("Password updated")
                             navController.popBackStack()
                         }
                         .addOnFailureListener { e ->
                             isLoading = false
                             // The exception message can be null, in which case the fixed text is
                             // shown. The fields keep their values so the user can retry.
-                            Toast.makeText(context, e.message ?: "Password update failed", Toast.LENGTH_SHORT).show()
+                            context.showShortToast(e.message ?: "Password update failed")
                         }
                 },
                 enabled = !isLoading,
@@ -115,3 +107,35 @@
         }
     }
 }
+
+/** Single-line, full-width input that masks what is typed; the caller owns the text. */
+@Composable
+private fun MaskedPasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Returns the message for the first rule the entered pair breaks, or null when it may be submitted.
+ * The order matters: a pair that is both mismatched and too short is reported as mismatched.
+ */
+private fun newPasswordProblem(newPassword: String, confirmPassword: String): String? = when {
+    newPassword != confirmPassword -> "Passwords do not match"
+    newPassword.length < 6 -> "Password must be at least 6 characters"
+    else -> null
+}
+
+/** Every outcome on this screen is reported the same way, as a short toast. */
+private fun Context.showShortToast(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
